The shadow map is drawn in the window and its depth is then copied out, so the map depends on the window it happens to share. When the window is smaller than the map, part of the copied depth is undefined and shadows there are garbage. The pass also wipes the window's colour and depth contents.

Where the graphics driver allows it, fill the map without touching the window, at full size whatever the window's dimensions. Callers must then no longer expect the shadow pass to clear the window. Drivers without that ability should keep today's behaviour.

createShadowMap clears colour and depth, sets the viewport to width by height, renders the scene, and then calls glCopyTexSubImage2D to pull the lower-left width by height region into the texture. Nothing in it selects a drawing target, so all of this happens in whatever framebuffer is current, which for an ordinary canvas is the window. The shadow map therefore borrows the window's back buffer as scratch space, and its quality depends on that buffer.

The cause of the bad case is the size mismatch. The viewport may be larger than the window, but pixels outside the window have no storage, and copying from them yields undefined values. The only caller I know of, Shadows, builds a 512 by 512 map, so any window with a side under 512 pixels is affected. Pixels that the window system does not consider owned by the window have the same problem.

Take a 400 by 300 window with that map. The copy asks for 262144 texels, but the window backs only 120000 of them, so 142144 texels receive undefined depth. The texel at (450, 100) is one of them: whatever the light camera sees there, the stored value means nothing. With the map attached to a framebuffer object, the same glClear covers all 512 by 512 texels, the scene is rasterised into them directly, and (450, 100) holds either the depth of the nearest surface or the clear depth.

With a 1024 by 768 window the present copy is well defined, yet the window is still cleared and left holding the light's view of the scene in its lower-left corner. Under the new lines the window's contents are not touched at all when the framebuffer object is in use. That is the one difference a caller can notice: anyone relying on this method to clear the window has to do it themselves. Shadows probably clears before its main pass already, since otherwise the light's view would show through, but that has to be checked.

The simplest alternative is to clamp the copy to the window size, but then the rest of the map is merely stale instead of undefined, and the shadow still breaks. Shrinking the map to fit the window would make shadow sharpness follow window resizing, and width and height are final here. A pbuffer would give an independent surface, but it brings a second context and sharing concerns. EXT_framebuffer_object fits best, because the existing texture becomes the depth attachment and the matrices, viewport and scene renderer are used as they are.

The extension cannot be assumed, so I keep the copy as a fallback. init asks a private createFramebuffer for the object and stores either its name or -1, the same marker the texture uses for a name that does not exist. The helper returns -1 when the extension is missing and also when the completeness check fails, deleting the unusable object in the second case. Either way createShadowMap runs the same clear, render and copy sequence as now, so such a driver loses nothing.

A few details decide whether the object is complete. There is no colour attachment, and EXT_framebuffer_object treats a draw or read buffer that points at a missing attachment as incomplete, so both are set to GL_NONE while the object is bound and before the status is queried. That setting belongs to the framebuffer object, so the window's own draw buffer is unaffected. The default minification filter expects mipmaps, which this texture never gets since only level 0 is allocated. Some drivers may reject such a texture as an attachment, so I set GL_LINEAR in init before attaching it.

Binding needs care too. I read GL_FRAMEBUFFER_BINDING_EXT before binding ours and put that value back, instead of assuming 0, so a caller already drawing into its own framebuffer keeps it. In createShadowMap the restore sits in a finally block. An exception from the renderer today leaves only matrices and viewport changed, whereas a framebuffer left bound would silently swallow everything drawn afterwards, which is a worse failure and worth the extra lines.

After the pass the texture is still bound on the active unit in both cases, as it is today, so that piece of state does not vary by driver. The risk this carries is a feedback loop: if the scene renderer samples this texture while it is the render target, the result is undefined. disable turns off GL_TEXTURE_2D on the unit it is given, and the scene renderer probably binds its own textures, but I want to confirm that it never enables texturing without a binding. It must also not switch framebuffers itself.

dispose releases the framebuffer before the texture attached to it, and skips it when the name is -1. The signatures of init, createShadowMap and dispose stay the same, so Shadows compiles unchanged. The viewport and matrices are still left altered for the caller to restore, and the comment about that remains true.

A test needs a real context. It should use a window smaller than the map, render a known quad filling the light's view, read the texture back and expect the quad's depth at a texel outside the window's extent, such as (450, 100). It should also fill the window with a colour beforehand and find it intact afterwards, and check that the framebuffer binding is the same before and after, including when the renderer throws. A GL stand-in reporting the extension as missing, or an incomplete status, should see the copy call and no framebuffer bound during rendering.

@@ -2,7 +2,9 @@
  * Holds a depth texture used as a shadow map, filled from its own perspective camera and later
  * applied by projecting scene vertices into that camera's view. Call init once with a current
  * context, then createShadowMap to fill the texture. Call enable before drawing the shadowed scene
- * and disable after it, and dispose at the end.
+ * and disable after it, and dispose at the end. Where the driver offers EXT_framebuffer_object the
+ * map is drawn straight into the texture and the window is left alone; elsewhere it is drawn in
+ * the window and copied, which needs a window at least as large as the map.
  */
 package com.belmeza.viewer.render;
 
@@ -19,6 +21,9 @@
     
     public final WCameraPerspective camera;
     private final GLEyePlaneTexGen texGen;
+    // Framebuffer object with the texture as its depth attachment, or -1 where the map has to be
+    // drawn in the window and copied.
+    private int framebuffer = -1;
 
     public GLDepthTexture(int width, int height) {
         // -1 marks that no GL texture exists yet, and dispose skips deletion while it holds.
@@ -39,9 +44,18 @@
         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT,
         		width, height, 0, GL.GL_DEPTH_COMPONENT,
                 GL.GL_UNSIGNED_BYTE, null);
+        // Only level 0 exists, and the default filter expects mipmaps, which some drivers also
+        // demand of a texture that is drawn into.
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
+                GL.GL_LINEAR);
+        framebuffer = createFramebuffer(gl);
     }
 
     public void dispose(GL gl) {
+        if (framebuffer != -1) {
+            int[] framebuffers = new int[]{framebuffer};
+            gl.glDeleteFramebuffersEXT(1, framebuffers, 0);
+        }
         if (texture != -1) {
             int[] textures = new int[]{texture};
             gl.glDeleteTextures(1, textures, 0);
@@ -49,6 +63,13 @@
     }
     
     public void createShadowMap(GL gl, IWRenderer r,WView view) {
+        boolean offscreen = framebuffer != -1;
+        int[] previous = new int[1];
+        if (offscreen) {
+            // The caller may be drawing into a framebuffer of its own, so remember which one.
+            gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING_EXT, previous, 0);
+            gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, framebuffer);
+        }
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
         // load view and projection matrix
@@ -62,13 +83,22 @@
         gl.glViewport(0, 0, width, height);
 
         // Draw scene with depth values
-        r.render(gl,view);
+        try {
+            r.render(gl,view);
+        } finally {
+            // Left bound, the framebuffer would swallow everything drawn afterwards.
+            if (offscreen) {
+                gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, previous[0]);
+            }
+        }
 
-        // Copy the depth buffer into the depth texture
+        // Either way the depth texture ends up bound on the active unit.
         gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
-        // Copies the lower-left width × height region of the read buffer into level 0; the depth
-        // format set in init makes this copy depth values.
-        gl.glCopyTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        if (!offscreen) {
+            // Copies the lower-left width × height region of the read buffer into level 0; the
+            // depth format set in init makes this copy depth values.
+            gl.glCopyTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        }
     }
 
     public void enable(GL gl, int textureUnit) {
@@ -99,5 +129,30 @@
         texGen.disable(gl);
         gl.glDisable(GL.GL_TEXTURE_2D);
     }
+
+    // Returns a framebuffer object that draws depth into the texture, or -1 if the driver has no
+    // support for one.
+    private int createFramebuffer(GL gl) {
+        if (!gl.isExtensionAvailable("GL_EXT_framebuffer_object")) {
+            return -1;
+        }
+        int[] previous = new int[1];
+        gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING_EXT, previous, 0);
+        int[] framebuffers = new int[1];
+        gl.glGenFramebuffersEXT(1, framebuffers, 0);
+        gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, framebuffers[0]);
+        gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT,
+                GL.GL_TEXTURE_2D, texture, 0);
+        // There is no colour attachment, and the framebuffer is incomplete unless both are off.
+        gl.glDrawBuffer(GL.GL_NONE);
+        gl.glReadBuffer(GL.GL_NONE);
+        int status = gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT);
+        gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, previous[0]);
+        if (status != GL.GL_FRAMEBUFFER_COMPLETE_EXT) {
+            gl.glDeleteFramebuffersEXT(1, framebuffers, 0);
+            return -1;
+        }
+        return framebuffers[0];
+    }
     
 }
